Make pausing the queue adapter reliable and cheap. Today, if the adapter is paused while its queue is empty, the next element offered is still processed. Once the worker does notice the pause, it spins and keeps a processor core busy until it is resumed or stopped.

After `pause()` returns, no further element should be taken. Elements offered during a pause should stay queued until `resume()` and then be processed in arrival order. An element that has already been taken may finish. A paused adapter should use no processor time, and `stop()` must still release the thread, paused or not.

The worker runs two nested loops. The inner one checks `alive` and `paused` and then calls `queue.take()`, while the outer one only checks `alive`. That gives two separate faults, both already admitted by the comments beside the loops. The flag is read before `take()` and never again until an element has come through, and once the flag is seen as set there is nothing to block on, so the outer loop simply goes round.

The first fault shows in a short sequence. The queue is empty, so the worker has passed the `paused` check and is blocked in `take()`. A caller invokes `pause()`, then offers A and B. In the present code `take()` returns A and `process(A)` runs although the adapter is paused; only then does the worker see the flag, so B waits. With the new code the worker is waiting on a condition, wakes up when A arrives, finds `paused` true and waits again. Both A and B stay in the queue, and after `resume()` they are processed as A, then B.

The second fault is a matter of cost. With `paused` true and `alive` true, the inner condition is false at once and the outer loop repeats with no blocking call in between. A pause that lasts a minute therefore occupies a core for about a minute, even if nothing is ever offered. Waiting on a condition removes that cost, because the thread sleeps until something it cares about changes.

The cause of both is that the decision to take an element depends on three things, namely the queue, `paused` and `alive`, but the blocking call only knows about the queue. I want one wait that covers all three. The class already has a `ReentrantLock`, so a `Condition` on that lock is the natural tool: `takeNext()` waits while the adapter is alive and is either paused or empty, and it removes the element under the same lock that guards the flags.

I considered keeping the blocking queue and patching around it. Polling with a timeout would replace the spin with periodic wake-ups and would still let an element through if the pause came during the poll. Checking `paused` again after `take()` would mean putting the element back at the front, which the `BlockingQueue` type does not offer, and during that gap the element could not be cancelled. Once every access goes through the lock, the queue does not need its own synchronisation, so an `ArrayDeque` behind the `Queue` interface is enough, and the two `AtomicBoolean` flags can become plain variables. `Worker` becomes an inner class so that it can use this shared state directly instead of receiving four constructor arguments.

The guarantee has to be stated exactly. `pause()` takes the lock to set the flag, so when it returns, the worker has either already removed an element or will not remove one before `resume()`. An element removed just before the pause may still start or finish processing afterwards. I do not want `pause()` to wait for it: that would block callers for as long as an element takes, and it would deadlock if an element paused the adapter from its own processing. For the same reason `process` is called without holding the lock.

Signalling must match the wait. `offer()` now takes the lock, adds the element and signals, and `resume()` clears the flag and signals. There is only one worker, so `signal()` is sufficient. `pause()` needs no signal because it can only make the worker wait longer. The wait sits in a loop, so a spurious wake-up, or an offer made during a pause, leads back to waiting. The comment on `cleanup()` says that `offer` does not take the lock, which stops being true, so it has to be corrected as well.

Stopping needs care, since a paused worker used to leave by seeing `alive` turn false in its spin. Now `stop()` sets `alive` to false under the lock and then calls `shutdownNow()`, whose interrupt ends `await()` with an `InterruptedException`, so `run()` exits whether the adapter was paused or idle. If the worker is inside `process` and the processor swallows the interrupt, the next `takeNext()` sees `alive` false and returns null, so no queued element is started. Exceptions thrown by `process` still propagate out of `run()`, as they do today, and I leave that alone.

For callers, the signatures stay the same. I know that `DispatchQueueV2` offers runnables and uses `cancel` and `cleanup` on this adapter, and those calls keep compiling. The one difference they could notice is the intended one: an element offered to an idle, paused adapter now stays queued. It can therefore still be cancelled or cleared, where before it would have run.

A test should pause an idle adapter, offer two elements, confirm that neither is processed within a short period, then resume and expect both in order. The test must first give the worker time to reach its wait, or the old fault may not show. A second case should block the processor on a first element, pause, offer another, release the first, and check that only the first completes before `resume()`. A third should call `stop()` on a paused adapter holding an element and check that the element is never processed.

@@ -1,10 +1,10 @@
 package calranex.styleru.net.leicoconnector.util
 
-import java.util.concurrent.BlockingQueue
+import java.util.ArrayDeque
+import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -18,40 +18,44 @@
     }
 
     // Takes elements from the queue on a single background thread while not paused
-    private class Worker<T>(
-            private val queue: BlockingQueue<T>,
-            private val alive: AtomicBoolean,
-            private val paused: AtomicBoolean,
-            private val processor: Processor<T>
-    ) : Runnable {
+    private inner class Worker(private val processor: Processor<T>) : Runnable {
         override fun run() {
-            while (alive.get()) {
-                // While paused, the outer loop spins without blocking until resumed or stopped.
-                while (alive.get() && !paused.get()) {
-                    // take blocks until an element arrives, so pause only takes effect
-                    // after the next element.
-                    processor.process(queue.take())
+            while (true) {
+                // process runs without the lock, so callers never wait for an element to finish.
+                processor.process(takeNext() ?: return)
+            }
+        }
+
+        // Waits while paused or empty, returns null once stopped
+        private fun takeNext(): T? {
+            return lock.withLock {
+                while (alive && (paused || queue.isEmpty())) {
+                    changed.await()
                 }
+                if (alive) queue.poll() else null
             }
         }
     }
 
     private val lock: Lock = ReentrantLock()
-    private val queue: BlockingQueue<T> = LinkedBlockingQueue()
+    // Signalled when an element arrives or processing is resumed
+    private val changed: Condition = lock.newCondition()
+    // Guarded by lock, like alive and paused
+    private val queue: Queue<T> = ArrayDeque()
     /**
      * One thread keeps processing strictly sequential.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val alive = AtomicBoolean(true)
-    private val paused = AtomicBoolean(false)
+    private var alive = true
+    private var paused = false
 
     init {
-        executor.submit(Worker(queue, alive, paused, processor))
+        executor.submit(Worker(processor))
     }
 
     /**
-     * The lock serialises clearing with cancel; offer does not take it.
+     * The lock serialises clearing with cancel, offer and the worker taking an element.
      */
     fun cleanup() {
         lock.withLock {
@@ -70,23 +74,33 @@
     }
 
     fun offer(element: T) {
-        queue.offer(element)
+        lock.withLock {
+            queue.offer(element)
+            changed.signal()
+        }
     }
 
     fun resume() {
-        paused.set(false)
-    }
-
-    fun pause() {
-        paused.set(true)
+        lock.withLock {
+            paused = false
+            changed.signal()
+        }
     }
 
     /**
-     * Shutting the executor down interrupts a pending take, so the worker leaves and its thread
+     * Once this returns, no further element is taken until resume. An element that was already
+     * taken may still be processed.
+     */
+    fun pause() {
+        lock.withLock { paused = true }
+    }
+
+    /**
+     * Shutting the executor down interrupts a pending wait, so the worker leaves and its thread
      * is released.
      */
     fun stop() {
-        alive.set(false)
+        lock.withLock { alive = false }
         executor.shutdownNow()
     }
 }
